The tests for the full browsing screen's menus each run several unrelated outcomes in one long sequence. The first broken item stops the test and hides everything after it, and its name does not say what failed. Make each drawer item, chat app case and rating outcome fail on its own, and keep every present check, including reusing one screen repeatedly. Also cover what is still unproven: the toolbar's rate item before any rating, the chooser's first row, no chooser for a single chat app, no email alert after a high rating, and one start per action.

The drawer test picks five items in a row on one screen and then goes on to the back button. Fixed problems, share, rate, setting and my app are all checked in the same method, so an assertion that fails for share also keeps the setting screen, the developer page and the back behaviour from being checked at all. The method name lists half of the behaviour and the failure line has to supply the rest.

The same shape appears in the other tests. The chat app test goes through none, one and two installed packages in one body, the toolbar test joins the hidden rate item to the fixed problems screen, and the rating test goes from a high rating to two low ones. Each stage there depends on the earlier ones having passed.

Take a concrete case. Suppose setting stops starting anything. Today pick(R.id.item_setting) returns null, the double bang throws, and neither the developer page nor the back handling gets looked at. With one test per item, the setting test fails, the test that picks every item still passes because it looks only at the drawer opening and closing, and the rest report their own state.

Splitting has a hidden cost that I want to pay openly. Reading started() removes one intent, so in the long sequence an extra start would surface as the wrong intent in the next stage. If share started two intents, the rate stage would get the leftover and its assertNull would fail. Once share is alone in its test, that leftover would go unnoticed.

So I want a small helper, onlyStarted, which returns the next intent and then asserts that no second one is waiting. For a share that starts once it returns the send intent; for a share that starts twice it fails right there, under the share test's name. When nothing starts it returns null, which is exactly what the rate item needs, so pick can use it for every item.

The second thing the sequence covers by accident is reuse of one screen: the drawer has to open again after every pick. I keep that on purpose, as a test that picks all five items in the present order on one activity. The assertions inside pick about the drawer being closed afterwards do the work, so the loop needs none of its own.

For the drawer steps, the local functions settle, open and pick already have the right form; only their scope is too narrow. Turning the head of the test into a private inner class lets them stay as they are and be shared, with the layout and navigation view as its properties. The alternative is loose functions that take the activity and look both views up each time, which is noisier, and an inner class can still call onlyStarted on the test.

The back test needs the activity as well as the drawer, so it holds both. It opens the drawer, presses back, settles, and expects the drawer closed with the activity not finishing; the second press then finishes it. Those are the present checks unchanged, only no longer waiting on five item picks.

In the chat app cases, the comment on the single package says that it is launched directly, without a chooser, yet nothing checks the second half. Code that started com.whatsapp and also put up an alert would pass at that point. I assert that there is no latest alert dialog. This rests on the screen showing no alert of its own at start, which is probably true with firstOpen stored as false, but it is the assumption to look at first if that test fails.

The chooser check clicks only row 1 and expects com.whatsapp.w4b. A handler that ignored the row and always took the last package would pass. With both packages installed, the new test expects com.whatsapp from row 0 and com.whatsapp.w4b from row 1, so such a handler fails on the first assertion. I install both packages once, before opening the chooser twice, so that neither is registered a second time. It also makes sense to assert that nothing starts before a row is clicked, since onlyStarted would otherwise report that fault less clearly.

The toolbar test proves only that the rate item is hidden once the rated key is stored. An item that was always hidden would satisfy it. The missing half is a screen with no stored key, where the item must be visible, and picking it should add the rate fragment and start no intent. I infer from the drawer item of the same id that the toolbar one leads to the same dialog; that is probably so, and the new test states it outright.

For ratings, the touch at 0.95 stays the high case, with its toast, store link, stored key and vanished dialog. I add that no email alert appears, because a high rating that opened the store and also asked for an email would pass today: the low rating that follows shows an alert of its own and only the latest is read. The touch at 0.3 gets its own test with the positive button, and 0.1 gets one with the negative button.

The present test removes the rated key between the high and the low rating so that the later check proves something. In a separate test the key should be absent from the start, since each Robolectric test gets fresh preferences, and I assert that absence before the rating instead of assuming it. The repeated use of the dialog on one screen also deserves to survive, so a last test rates high and then low on the same activity and expects the alert to be showing.

The check for a RateAppFragment among the fragments is now needed in five places, so a one-line rateShown helper replaces the repeated lambda. I choose not to try fractions between 0.3 and 0.95: where the high ratings begin is not settled by these tests, and guessing a boundary would pin down something I have not confirmed. The existing three touches keep their meaning, and only the tests change.

@@ -66,6 +66,12 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /** The intent an action started, or null for none; fails when the action started a second one. */
+    private fun onlyStarted(): Intent? = started().also { assertNull(started()) }
+
+    private fun rateShown(activity: BrowseStatusFullActivity) =
+        activity.supportFragmentManager.fragments.any { it is RateAppFragment }
+
     private fun toolbar(activity: BrowseStatusFullActivity, id: Int) {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
         idle()
@@ -81,11 +87,11 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    @Test
-    fun drawerItemsOpenTheirScreensCloseTheDrawerAndBackClosesItFirst() {
-        val activity = start()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.layout_drawer)
-        val nav = activity.findViewById<NavigationView>(R.id.nav_main)
+    /** The drawer of one started screen, with the steps that open it and pick an item from it. */
+    private inner class Drawer(private val activity: BrowseStatusFullActivity) {
+        private val drawer = activity.findViewById<DrawerLayout>(R.id.layout_drawer)
+        private val nav = activity.findViewById<NavigationView>(R.id.nav_main)
+        val isOpen get() = drawer.isDrawerOpen(nav)
         // The drawer slides on frames the test host never draws: step its scroll as a frame would.
         fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll() }
         fun open() {
@@ -100,62 +106,122 @@
             nav.menu.performIdentifierAction(id, 0)
             settle()
             assertFalse(drawer.isDrawerOpen(nav))
-            return started()
-        }
-        pick(R.id.item_fixed_problems)!!.let {
+            return onlyStarted()
+        }
+    }
+
+    @Test
+    fun drawerFixedProblemsOpensItsScreen() {
+        Drawer(start()).pick(R.id.item_fixed_problems)!!.let {
             assertEquals(AppEnableProFeaturesActivity::class.java.name, it.component!!.className)
             assertTrue(it.getBooleanExtra("isFixed", false))
         }
-        pick(R.id.item_share_app)!!.let {
+    }
+
+    @Test
+    fun drawerShareSendsTheStoreLink() {
+        Drawer(start()).pick(R.id.item_share_app)!!.let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(AppUtils.getAppStoreLink(app)))
         }
+    }
+
+    @Test
+    fun drawerRateOpensItsDialog() {
+        val activity = start()
         // Rate starts nothing; it adds a RateAppFragment instead.
-        assertNull(pick(R.id.item_rate_app))
-        assertTrue(activity.supportFragmentManager.fragments.any { it is RateAppFragment })
-        assertEquals(SettingActivity::class.java.name, pick(R.id.item_setting)!!.component!!.className)
-        assertEquals(AppUtils.developerPageUrl, pick(R.id.item_my_app)!!.dataString)
-
-        open()
+        assertNull(Drawer(activity).pick(R.id.item_rate_app))
+        assertTrue(rateShown(activity))
+    }
+
+    @Test
+    fun drawerSettingOpensItsScreen() {
+        assertEquals(SettingActivity::class.java.name, Drawer(start()).pick(R.id.item_setting)!!.component!!.className)
+    }
+
+    @Test
+    fun drawerMyAppOpensTheDeveloperPage() {
+        assertEquals(AppUtils.developerPageUrl, Drawer(start()).pick(R.id.item_my_app)!!.dataString)
+    }
+
+    @Test
+    fun drawerOpensAgainAfterEveryItem() {
+        val drawer = Drawer(start())
+        // pick itself checks that the drawer opened before the item and closed after it.
+        listOf(R.id.item_fixed_problems, R.id.item_share_app, R.id.item_rate_app, R.id.item_setting, R.id.item_my_app)
+            .forEach { drawer.pick(it) }
+    }
+
+    @Test
+    fun backClosesTheDrawerBeforeTheScreen() {
+        val activity = start()
+        val drawer = Drawer(activity)
+        drawer.open()
         // With the drawer open, back only closes it; the second back then finishes the activity.
         activity.onBackPressed()
-        settle()
-        assertFalse(drawer.isDrawerOpen(nav))
+        drawer.settle()
+        assertFalse(drawer.isOpen)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun openWhatsAppLaunchesTheOneInstalledOffersAChooserForSeveralAndToastsWhenNone() {
+    fun openWhatsAppToastsWhenNoneIsInstalled() {
         toolbar(start(), R.id.item_open_whatsapp)
         // With no chat app installed nothing starts and a toast asks to check the install.
         assertNull(started())
         assertEquals(app.getString(R.string.check_wa_is_installed), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun openWhatsAppLaunchesTheOneInstalled() {
         install("com.whatsapp")
         toolbar(start(), R.id.item_open_whatsapp)
         // A single installed package is launched directly, without a chooser.
-        assertEquals("com.whatsapp", started().component!!.packageName)
-
-        install("com.whatsapp.w4b")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("com.whatsapp", onlyStarted()!!.component!!.packageName)
+    }
+
+    /** Opens the chooser that two installed packages give and returns the package the row launches. */
+    private fun choose(row: Int): String {
         toolbar(start(), R.id.item_open_whatsapp)
         val chooser = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Two installed packages give a chooser of two rows, and clicking row 1 launches
-        // com.whatsapp.w4b.
         assertEquals(2, chooser.listView.adapter.count)
-        shadowOf(chooser).clickOnItem(1)
-        assertEquals("com.whatsapp.w4b", started().component!!.packageName)
-    }
-
-    @Test
-    fun toolbarHidesRateOnceRatedAndOpensFixedProblems() {
+        // Nothing starts before a row is clicked.
+        assertNull(started())
+        shadowOf(chooser).clickOnItem(row)
+        return onlyStarted()!!.component!!.packageName
+    }
+
+    @Test
+    fun openWhatsAppOffersAChooserForSeveral() {
+        install("com.whatsapp", "com.whatsapp.w4b")
+        assertEquals("com.whatsapp", choose(0))
+        assertEquals("com.whatsapp.w4b", choose(1))
+    }
+
+    @Test
+    fun toolbarShowsRateUntilRatedAndOpensItsDialog() {
+        val activity = start()
+        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_rate_app).isVisible)
+        toolbar(activity, R.id.item_rate_app)
+        assertNull(started())
+        assertTrue(rateShown(activity))
+    }
+
+    @Test
+    fun toolbarHidesRateOnceRated() {
         prefs.edit().putBoolean(RateAppFragment.RATE_APP_KEY, true).commit()
         val activity = start()
         // With the rated key stored before the start, the toolbar hides its rate item.
         assertFalse(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_rate_app).isVisible)
-        toolbar(activity, R.id.item_fixed_problems)
-        started().let {
+    }
+
+    @Test
+    fun toolbarFixedProblemsOpensItsScreen() {
+        toolbar(start(), R.id.item_fixed_problems)
+        onlyStarted()!!.let {
             assertEquals(AppEnableProFeaturesActivity::class.java.name, it.component!!.className)
             assertTrue(it.getBooleanExtra("isFixed", false))
         }
@@ -178,31 +244,41 @@
     }
 
     @Test
-    fun rateDialogSendsHighRatingsToTheStoreAndOffersEmailForLowOnes() {
+    fun highRatingOpensTheStore() {
         val activity = start()
         rate(activity, 0.95f)
         // 0.95 of the width is a high rating: a toast, the store link opened, the rated key stored
         // and the dialog gone.
         assertEquals(app.getString(R.string.please_rate_app), ShadowToast.getTextOfLatestToast())
-        assertEquals(AppUtils.getAppStoreLink(app), started().dataString)
+        assertEquals(AppUtils.getAppStoreLink(app), onlyStarted()!!.dataString)
         assertTrue(prefs.getBoolean(RateAppFragment.RATE_APP_KEY, false))
-        assertFalse(activity.supportFragmentManager.fragments.any { it is RateAppFragment })
-
-        // The key is removed so that the check after the low rating proves that rating stores it
+        assertFalse(rateShown(activity))
+        // The email alert is for low ratings only.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun lowRatingOffersAnEmail() {
+        val activity = start()
+        // The key is unset here, so the check after the low rating proves that rating stores it
         // too.
-        prefs.edit().remove(RateAppFragment.RATE_APP_KEY).commit()
+        assertFalse(prefs.getBoolean(RateAppFragment.RATE_APP_KEY, false))
         rate(activity, 0.3f)
         assertTrue(prefs.getBoolean(RateAppFragment.RATE_APP_KEY, false))
         // A low rating shows an alert whose positive button opens a chooser wrapping a send
         // intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        started().let {
+        onlyStarted()!!.let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals(Intent.ACTION_SEND, it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         }
-        assertFalse(activity.supportFragmentManager.fragments.any { it is RateAppFragment })
-
+        assertFalse(rateShown(activity))
+    }
+
+    @Test
+    fun decliningTheEmailStartsNothing() {
+        val activity = start()
         rate(activity, 0.1f)
         val email = ShadowAlertDialog.getLatestAlertDialog()
         // The negative button closes the alert, starts nothing and leaves no rate fragment behind.
@@ -210,6 +286,14 @@
         idle()
         assertFalse(email.isShowing)
         assertNull(started())
-        assertFalse(activity.supportFragmentManager.fragments.any { it is RateAppFragment })
+        assertFalse(rateShown(activity))
+    }
+
+    @Test
+    fun drawerStillTakesARatingOnceRated() {
+        val activity = start()
+        rate(activity, 0.95f)
+        rate(activity, 0.3f)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 }
